Finding the SD card root from a storage path is fragile. The helper cuts the path at the first occurrence of the text "Android" anywhere, even inside a folder name. It also always drops one character, so a path without an Android folder loses a real letter, and an empty path or one that begins with "Android" makes it throw. There is also no single place that finds the mounted removable card and keeps the shared SD card path field up to date. Root detection should be correct for these paths, and the app needs one reliable way to locate the card.

Today getSDCardPath splits its argument on the plain string "Android" and takes everything before the first match. It then cuts off the last character, on the assumption that this character is the slash in front of the match. That holds for the one shape the comment gives. "/storage/ABCD-1234/Android/data/x" splits into "/storage/ABCD-1234/" and the rest, and dropping the last character gives "/storage/ABCD-1234". Every other shape goes wrong, and the method's own comment already admits two of the failures.

The first cause is that split works on substrings, not path segments. A volume that holds a folder named "MyAndroidFiles" gives "/storage/ABCD-1234/MyAndroidFiles/Android/data". That splits at the "Android" inside the folder name, leaving "/storage/ABCD-1234/My", and dropping the last character gives "/storage/ABCD-1234/M". That path does not exist. The second cause is the blind one-character trim. For "/storage/ABCD-1234" with no Android folder, the method returns "/storage/ABCD-123", which is wrong without any warning. The third cause is the empty first part. For "" or "Android/data", pathArray[0] is empty and substring(0, -1) throws StringIndexOutOfBoundsException.

I want the method to mean what its name says: the root of the volume that a path lives on. The volume root sits in front of the app-specific tree, and that tree starts at a whole segment named exactly "Android". So I walk the segments of the path split on "/" and stop at the first one equal to "Android". I rebuild the root from the non-empty segments before it, each with a leading slash. This takes care of the trailing slash naturally, because no character gets trimmed. It also collapses repeated slashes, since the empty segments between them are skipped. If no segment is kept, the result is "/", not an exception. I put the word in a private constant, ANDROID_FOLDER, with a comment saying that only a whole segment counts. Keeping it private means no other class starts to depend on it.

I considered keeping split and only testing for "/Android/" instead of "Android". That fixes the folder-name case, but a path that ends in "/Android", or one with doubled slashes, would still need special branches. It also leaves the trim in place. Walking the segments is just as short and has no special cases, so I prefer it. A regular expression would work too, but it would be harder to read in a file that otherwise has only plain string handling.

With the new code, the example from the existing comment still gives "/storage/ABCD-1234", so current users of the common case get the same answer. "/storage/ABCD-1234/MyAndroidFiles/Android/data" gives "/storage/ABCD-1234/MyAndroidFiles". "/storage/ABCD-1234" comes back unchanged instead of losing its last digit. "/storage/emulated/0/" gives "/storage/emulated/0". Both "Android/data" and "" give "/". That last result is meaningless, but it is harmless, and relative paths are never real storage locations here. A null argument still throws a NullPointerException from split, as it does today. I leave that alone, because guarding against null is not what this task is about.

The second half of the need is finding the card at all. SDCard_Storage_Path is a bare public static with no comment and nothing in this class that fills it. Any screen that wants the SD card root probably works it out itself, or relies on some other screen having assigned the field first. The platform already lists one app-specific directory per mounted volume through Context.getExternalFilesDirs(null). Passing each entry through the corrected getSDCardPath gives the volume roots directly. That is exactly the kind of path the old comment's example describes, so the two helpers belong together.

The new lookup works like this. It first computes the internal root by passing Internal_Storage_Path through getSDCardPath, so both sides of the comparison are normalised the same way. Then it goes through the returned directories. It skips null entries, because the platform returns null for a volume that is listed but unavailable. It also skips any entry whose root equals the internal root. On Lollipop and later it further requires Environment.isExternalStorageRemovable(dir) and a MEDIA_MOUNTED state from Environment.getExternalStorageState(dir). Both of those File overloads only exist from API 21, which is why the check sits behind Build.VERSION.SDK_INT and needs a new Build import. Below API 21, only the comparison against the internal root is left, and that is the best the platform offers there.

The first root that passes is written to SDCard_Storage_Path and returned. If nothing passes, the field is set to null and null is returned. I clear the field on purpose. Otherwise, after a card is ejected, the field would keep pointing at a volume that is gone. A small hasSDCard wrapper gives screens a boolean check that refreshes the field as a side effect. The comment on that field now says what the value looks like, that null means no card, and that other classes may still assign it directly. Nothing about the field's name or type changes.

Context.getExternalFilesDirs needs API 19. The project pulls in the current ads library, whose minimum SDK is at least 19, so this is probably safe, but the module's minSdkVersion still has to be checked. Nothing else in this file needs a version guard. The new java.io.File import is needed for the array and loop variable.

As for how far the behaviour change reaches: getSDCardPath keeps its name, signature and static modifier. For the one well-formed shape, it returns the same string as before. The cases that change are the ones that used to return a wrong path or throw. Fields used elsewhere, such as Internal_Storage_Path, DATABASE_PATH, the file lists and the ad keys, are untouched. So the reads and assignments other classes make today behave the same.

I also have to keep the comments honest. The class header says two helpers derive an SD card root and check the network. With a lookup and a presence check added, that sentence becomes wrong, so I reword it to describe the helpers as a group. The getSDCardPath comment currently documents the missing-"Android" trim and the substring exception as behaviour. Both stop being true, so the comment is rewritten to describe segment matching, the folder-name example, the "/" result and the slash handling.

For tests, getSDCardPath is pure and easy to pin down. The "/storage/ABCD-1234/Android/data/x" example must still give "/storage/ABCD-1234". The folder-name example must give "/storage/ABCD-1234/MyAndroidFiles". "/storage/ABCD-1234" and "/storage/ABCD-1234/" must both give "/storage/ABCD-1234". "/storage//ABCD-1234///Android" must give "/storage/ABCD-1234". "Android/data", "/Android" and "" must all give "/" without throwing. Only a null input should still throw.

For the lookup, a Robolectric or instrumented test should cover three cases. With only the emulated volume, it must return null and leave SDCard_Storage_Path null. With a second removable, mounted volume, it must return that volume's root and store it. A volume reported as null in the array must be skipped without an exception.

One more edge is worth checking: the internal root itself. Internal_Storage_Path is usually "/storage/emulated/0", and getSDCardPath leaves it unchanged. The first entry of getExternalFilesDirs is usually "/storage/emulated/0/Android/data/<package>/files", which maps to the same root, so it is skipped. If a device reports the primary volume under a different alias, for example via a symlinked mount path, the API 21 removable check still filters it out on those versions. On older versions it could be returned wrongly, and I accept that limitation.

@@ -3,18 +3,21 @@
  * strings, the file-provider authority, dialog texts, ad unit keys and request codes. It also
  * keeps mutable shared state, such as per-category file lists, view and clipboard flags, and the
  * current interstitial ad. Any class can assign these fields, and every reader sees the change.
- * Two helpers derive an SD card root from a path and report whether any network is connected.
+ * Helpers derive an SD card root from a path, find the mounted removable SD card and report
+ * whether any network is connected.
  */
 package com.pi.file.manager.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.pi.file.manager.model.FileHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,10 @@
     public static String ARCHIVE = "Archive";
     public static final String FAVORITE = "Favorite";
     public static String APK = "APKs";
+    /**
+     * Root of the removable SD card, such as "/storage/ABCD-1234", or null when none is mounted.
+     * findSDCardPath refreshes it; other classes may still assign it directly.
+     */
     public static String SDCard_Storage_Path;
 
     public static int FlagAds = 0;
@@ -116,15 +123,71 @@
     public static final String Internal_Storage_Path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Keeps the text before the first "Android" and drops its last character, the trailing slash.
-     * For example, "/storage/ABCD-1234/Android/data/x" yields "/storage/ABCD-1234". A path without
-     * "Android" just loses its last character, and a path starting with "Android" leaves an empty
-     * first part, which makes substring throw.
+     * Name of the per-volume folder that holds app-specific directories, as in
+     * "/storage/ABCD-1234/Android/data/...". Only a whole path segment with this name marks the
+     * end of a volume root.
+     */
+    private static final String ANDROID_FOLDER = "Android";
+
+    /**
+     * Returns the volume root of a path: the segments before the first segment named exactly
+     * "Android". For example, "/storage/ABCD-1234/Android/data/x" yields "/storage/ABCD-1234", and
+     * "/storage/ABCD-1234/MyAndroidFiles/Android/data" yields "/storage/ABCD-1234/MyAndroidFiles".
+     * A path without such a segment is returned as a root in itself, without trailing or repeated
+     * slashes. The result always starts with a slash; an empty path, or one whose first segment
+     * is "Android", yields "/".
      */
     public static String getSDCardPath(String path) {
-        String[] pathArray = path.split("Android");
-        String SDCardPath = pathArray[0];
-        return SDCardPath.substring(0, SDCardPath.length() - 1);
+        StringBuilder root = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (ANDROID_FOLDER.equals(segment)) {
+                break;
+            }
+            if (!segment.isEmpty()) {
+                root.append('/').append(segment);
+            }
+        }
+        return root.length() == 0 ? "/" : root.toString();
+    }
+
+    /**
+     * Looks for a mounted removable volume among the app-specific external directories and returns
+     * its root, or null when no SD card is present. The result is also stored in
+     * SDCard_Storage_Path, so screens that read the field see the same value. The volume whose root
+     * matches Internal_Storage_Path is skipped, as is any directory the system reports as null.
+     * From Lollipop on, a volume must also be removable and mounted.
+     */
+    public static String findSDCardPath(Context context) {
+        String internalRoot = getSDCardPath(Internal_Storage_Path);
+        String found = null;
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String root = getSDCardPath(dir.getAbsolutePath());
+                if (root.equals(internalRoot)) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && (!Environment.isExternalStorageRemovable(dir)
+                        || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir)))) {
+                    continue;
+                }
+                found = root;
+                break;
+            }
+        }
+        SDCard_Storage_Path = found;
+        return found;
+    }
+
+    /**
+     * Reports whether a removable SD card is mounted right now, refreshing SDCard_Storage_Path.
+     */
+    public static boolean hasSDCard(Context context) {
+        return findSDCardPath(context) != null;
     }
 
     /**
